When a push message carries an FCM notification payload that names string resources for its title or body, along with optional format arguments, the service ignores those names. It passes on a null title and body, so both the app's own notification and the tracker get no text. Senders should be able to rely on these localised payloads: the text should come from the app's string resources with the arguments filled in. Text sent literally must still win, and a name or argument list that cannot be used must leave the result as it is today, without breaking message handling.

The branch that handles a plain FCM payload fills the first two constructor slots of TngdNotificationInfo with notification.getTitle() and notification.getBody(). Those getters return only text that the sender wrote out literally. FCM offers a second way to say the same thing: the payload names a string resource for the title or the body and may add a list of arguments for its placeholders. Nothing in this branch reads those fields.

The gap is easy to miss, because FCM resolves such names itself when it displays a notification while the app is in the background. When the message is handed to the service instead, as happens in the foreground, the library gives the raw payload and leaves the lookup to the app. So the same message can read properly in one state and arrive without text in the other.

Take a payload with no literal title, a title resource name of transfer_received_title and the single argument 25.00, where the app has that string as "You received %1$s". Today getTitle() returns null, and null goes into the first slot. With the lookup in place, the name resolves to a resource id, the argument is formatted in, and the slot holds "You received 25.00". The body goes through exactly the same rule with its own name and arguments.

Literal text has to keep priority. If the title is "Payment done" and the payload also names a resource, the result stays "Payment done", as it is now. That is the safe order for existing senders, since no message that carries text today changes its wording. I treat an empty string like a missing one for this purpose, because an empty title with a usable resource name is clearly meant to be looked up. If no name is given, the original value is returned untouched, so null stays null and empty stays empty.

I do the lookup where the info object is built, not later when the notification is drawn. The object is handed to this.tracker.onServicePushReceived and then returned to the caller, so resolving the text once at construction means both receive the same words. Resolving it further down would leave the tracker with null and would need a change outside this class. The consequence is that the tracker now gets localised text for such messages where it used to get null, and that is a visible difference for anyone who reads what it records.

Another option would be to put the resource name itself into the slot when the text is missing. That would at least not be blank, but a user would then see something like transfer_received_title, which is worse than nothing. The service is a Context, so it already has the resources and the package name it needs, and no extra object has to be passed in.

Failures need care because buildNotificationInfo is called before the try block in onMessageReceived. An exception raised while formatting would escape the handler, and a badly composed message could take the service down. Today these fields are never read, so they cannot cause that, and the feature must not introduce it. I catch the failure inside the lookup and do not move the call into the try, because that would also change what happens when the tracker throws. A short comment at the call records the constraint.

Two kinds of failure are realistic. The first is a mismatch between the arguments and the placeholders. All arguments arrive as strings, so a resource using %d fails with a conversion error, and one expecting two values but given one fails with a missing argument. Both are subclasses of IllegalFormatException, so one catch covers them. For example, "%1$s sent you %2$s" with one argument gives null from the lookup, and the slot falls back to the original null title, which is what happens now.

The second is a name that does not lead to a string. getIdentifier returns 0 for an unknown name, and I check for that before loading anything. There is also a less obvious case: the platform accepts a purely numeric name and returns it parsed as an integer, so a name of "12" gives 12, not 0. Loading that id then throws Resources.NotFoundException, so I catch that as well. In each case the failure is logged, since a silent blank would be hard to trace back to the message.

When the argument list is null I load the string without formatting, and otherwise I pass the array on as the format arguments. The cast to Object[] makes it explicit that the array is the argument list and not one single argument. Sound and channel id have no localised counterpart in the payload, so they remain as they are, and the data map is still passed unchanged.

One thing sits outside this class and has to be checked. Strings that are referenced only by name from a server may look unused to resource shrinking, so a release build could drop them unless they are explicitly kept. If that happens, the lookup finds nothing and the behaviour falls back to today's. Which names senders use is probably agreed with the backend, and the service should not restrict them.

A test should pin down the order of preference first: literal text beats a resource name, and a resource name is used when the text is null or empty. It should then check title and body separately, so that a mix-up of their arguments is caught. It should also cover a name with no arguments, an unknown name, a numeric name such as "12", and too few arguments, asserting for the last three that the original value comes back and nothing is thrown. Finally, it should confirm that the tracker receives the same resolved info object that is returned.

@@ -2,10 +2,14 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. Each incoming message
  * goes first to the CleverTap handler, which may render it itself. A TngdNotificationInfo is then
  * built either from the CleverTap data keys or from the FCM notification payload, and it is
- * reported to the PushTracker. The app shows its own notification only when CleverTap did not
- * render one. New tokens are forwarded to PushManagerProxy.
+ * reported to the PushTracker. An FCM payload may name string resources instead of carrying its
+ * title or body as text; these are looked up in the app's own resources. The app shows its own
+ * notification only when CleverTap did not render one. New tokens are forwarded to
+ * PushManagerProxy.
  */
 package my.com.dorrevia.common.service;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import my.com.dorrevia.common.push.PushManagerProxy;
@@ -52,6 +57,8 @@
         boolean isNotificationRendered = ctFcmMessageHandler.createNotification(getApplicationContext(), remoteMessage);
         Map<String, String> remoteData = remoteMessage.getData();
 
+        // This call is outside the try below, so a bad resource name or argument list in the
+        // payload must be handled inside it and never thrown from it.
         TngdNotificationInfo notificationInfo = buildNotificationInfo(remoteMessage, isNotificationRendered);
 
         try {
@@ -85,7 +92,7 @@
                     remoteMessage.getData().get("nm"), remoteMessage.getData().
                     get("wzrk_sound"), remoteMessage.getData().get("wzrk_cid"), remoteMessage.getData());
         } else if (null != notification) {
-            notificationInfo = new TngdNotificationInfo(notification.getTitle(), notification.getBody(),
+            notificationInfo = new TngdNotificationInfo(resolveTitle(notification), resolveBody(notification),
                     notification.getSound(), notification.getChannelId(), remoteMessage.getData());
         }
         if (null != notificationInfo) {
@@ -93,6 +100,60 @@
         }
 
         return notificationInfo;
+    }
+
+    /**
+     * Returns the title of the payload, taken from the app's string resources when the sender
+     * named a resource instead of sending text.
+     */
+    @Nullable
+    private String resolveTitle(@NonNull RemoteMessage.Notification notification) {
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the body of the payload, by the same rule as resolveTitle.
+     */
+    @Nullable
+    private String resolveBody(@NonNull RemoteMessage.Notification notification) {
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Literal text always wins. The resource is used only when the text is null or empty, and the
+     * text is returned unchanged when there is no resource name or the lookup fails.
+     */
+    @Nullable
+    private String resolveText(@Nullable String text, @Nullable String key, @Nullable String[] args) {
+        boolean hasText = null != text && !text.isEmpty();
+        if (hasText || null == key || key.isEmpty()) {
+            return text;
+        }
+        String localizedText = loadLocalizedText(key, args);
+        return null != localizedText ? localizedText : text;
+    }
+
+    /**
+     * Loads the string resource with the given name and fills in the arguments, if any. Returns
+     * null when there is no such string or the arguments do not fit its placeholders.
+     */
+    @Nullable
+    private String loadLocalizedText(@NonNull String key, @Nullable String[] args) {
+        try {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId == 0) {
+                LogUtils.Companion.i(tag + " no string resource for push text key " + key);
+                return null;
+            }
+            return null == args ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A purely numeric key is returned by getIdentifier as an id that may not exist, so
+            // the lookup can fail here as well as the formatting.
+            Logger.d("Error resolving push text key " + key, e);
+            return null;
+        }
     }
 
     /**
